When the order request fails at the transport level (no connection, timeout, and so on), the confirmation screen closes the loading spinner and shows nothing else. The user gets no sign that the order was not placed. Confirm looks like it did nothing, and the user may leave thinking the booking went through.

A network failure should produce a clear prompt saying the connection failed, with an option to retry. Cancelling that prompt should leave the user on the confirmation screen with the order intact. A failure reported by the server should keep working exactly as it does now.

When confirm is accepted, submitOrder shows a non-cancelable ProgressDialog and posts the form through RequestDataTool with two callbacks. The success callback always ends in setSubmitOrderResult. That method either moves on to the OK screen or shows the "訂單提交失敗" prompt with "取消" and "重試". The fail callback only calls progressDialog.dismiss(). Its comment says the user stays on the screen and can press confirm again. That is true, but nothing tells the user anything happened. The spinner appears, vanishes, and the same screen is back.

This matters more here than on an ordinary screen. This is the last step of a booking. A user who sees the spinner go away may reasonably assume the order is done and back out. The server-side failure path already has a good answer: a titled prompt with a retry button. The transport path should get the same kind of feedback instead of silence.

Before writing anything, I check what the two failure paths have in common and where they differ. The server-failure prompt in setSubmitOrderResult builds an AlertDialog titled "溫馨提示". Its positive "重試" button calls submitOrder again. Its negative "取消" button abandons the whole order: it finishes this activity, sends the SUBMIT_CHUAN_PIAO_ORDER_OK_FINISH_ALL_ACTIVITY broadcast and starts MainActivity.

For a transport failure I do not want that negative behaviour. Today the user simply stays on the confirmation screen after a network error. Tearing down the whole order flow because the connection dropped for a moment would be a regression. So the two prompts share title, retry button and construction, and differ in message and in what cancel does.

That points to one private helper that builds the failure prompt from a message and a flag saying whether cancelling abandons the order. When the flag is false, the negative button only dismisses the dialog. When it is true, it runs the existing finish, broadcast and MainActivity sequence unchanged, with the same fade_in transition.

setSubmitOrderResult's else branch becomes a single call with "訂單提交失敗" and true. Its behaviour is identical to the inline dialog it replaces. The onFail callback dismisses the spinner as before and then calls the helper with a network message and false.

I considered copying the dialog code into onFail instead. The file already carries the same dialog twice, once in setSubmitOrderResult and once in submitOrderHandler, and a third near-copy with a different cancel branch would be easy to get subtly wrong. I also considered simply reusing setSubmitOrderResult by setting submitOrderResult to the all "-1" form in onFail. That would route a network error into the abandon-on-cancel prompt with the wrong wording, so it is out.

I leave submitOrderHandler as it is. It is a separate entry point that takes its string from a Message, and its documented contract is to mirror the server-result handling. That contract still holds, because the server-failure behaviour does not change.

For the network message I choose "網絡連接失敗，請檢查網絡後重試". I deliberately avoid claiming the order was not placed. A transport failure can be a timeout that happens after the server has already accepted the booking, and the client cannot tell. Retrying in that case could create a second booking. That risk already exists today, because the user is left free to press confirm again after a silent failure. The prompt does not make it worse, and the wording does not promise something the code cannot know. I do not show errorInfo in the prompt. Its content comes from RequestDataTool and is probably technical rather than user-facing.

Take a concrete case where the server answers with {"result":0}. submitOrderResult becomes "0", the separator, "-1", the separator, "-1". The split gives ss[0] = "0", so setSubmitOrderResult takes the else branch. That path still shows "溫馨提示" / "訂單提交失敗", and "取消" still finishes, broadcasts and opens MainActivity. Nothing observable changes there.

Now the case where the connection drops. Today onFail dismisses the spinner and the user sees the unchanged confirmation screen with no message. With the change, the spinner closes and a "溫馨提示" prompt reads "網絡連接失敗，請檢查網絡後重試". "重試" calls submitOrder, which rebuilds the form from the same fields, clears submitOrderResult and shows a fresh spinner. "取消" just closes the prompt and leaves the user where they were. Confirm still works as before.

Edge cases are limited. The negative branch runs inside an anonymous listener, so it must test a final parameter, and I declare the flag final. The retry comment that sat above the positive button in setSubmitOrderResult, and the abandon comment above its negative button, both move into the helper's documentation so they stay true. The onFail comment has to be reworded, because it currently says only the progress dialog closes. The class header summary should mention that a transport failure now offers a retry without leaving the screen. The comment saying exactly one of the two callbacks ends the request stays accurate.

A test should check four things. A simulated transport failure shows a dialog with the network message. Pressing its cancel button neither finishes the activity nor sends the finish-all broadcast. Pressing retry issues a second POST to the same URL with the same form values. For a server response with a result other than 1, the existing prompt still appears with "訂單提交失敗", and its cancel still sends the broadcast and starts MainActivity.

@@ -3,8 +3,9 @@
  * the user confirms. initViews copies the launching intent's extras into fields and fills the
  * labels. The confirm button leads through showSureDialog to submitOrder, which posts those fields
  * as a form. The success callback encodes the outcome into submitOrderResult, and
- * setSubmitOrderResult decodes it to pick the success or failure path. submitOrderHandler runs the
- * same success/failure flow on a string carried in a Message.
+ * setSubmitOrderResult decodes it to pick the success or failure path. A transport failure shows a
+ * retry prompt that keeps the user on this screen. submitOrderHandler runs the same success/failure
+ * flow on a string carried in a Message.
  */
 package com.privobex.android.activity.kind.chuanpiao;
 
@@ -169,6 +170,48 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the failure prompt. Its retry button calls submitOrder again, which rebuilds the form
+	 * from the unchanged fields and shows a new progress dialog. When abandonOnCancel is true,
+	 * cancelling abandons the order: it closes the order-flow screens with the finish broadcast and
+	 * returns to MainActivity. Otherwise cancelling only closes the prompt and the user stays on this
+	 * screen.
+	 */
+	private void showSubmitFailDialog(String message, final boolean abandonOnCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("溫馨提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!abandonOnCancel) {
+							dialog.dismiss();
+							return;
+						}
+						ChuanPiaoSureOrderActivity.this.finish();
+						Intent finishAllIntent = new Intent();
+						finishAllIntent.setAction(BroadcastReceiverUtils.SUBMIT_CHUAN_PIAO_ORDER_OK_FINISH_ALL_ACTIVITY);
+						sendBroadcast(finishAllIntent);
+						ChuanPiaoSureOrderActivity.this.startActivity(new Intent(ChuanPiaoSureOrderActivity.this,
+								MainActivity.class));
+						overridePendingTransition(
+								R.anim.fade_in,
+								R.anim.fade_in);
+					}
+				});
+		builder.setPositiveButton("重試",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				});
+		builder.create().show();
+	}
+
 	// Result code, booking id and booking number joined by StaticUtils.ydpDecollator
 	private String submitOrderResult;
 
@@ -263,9 +306,11 @@
 
 					@Override
 					public void onFail(String errorInfo) {
-						// On a transport failure only the progress dialog closes; the user stays
-						// on this screen and can press confirm again.
+						// On a transport failure the progress dialog closes and a prompt offers a
+						// retry; cancelling it leaves the user on this screen, where confirm can be
+						// pressed again.
 						progressDialog.dismiss();
+						showSubmitFailDialog("網絡連接失敗，請檢查網絡後重試", false);
 					}
 				});
 	}
@@ -300,38 +345,9 @@
 			this.startActivity(intent);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("溫馨提示");
-			builder.setMessage("訂單提交失敗");
-			// Cancelling after a failure abandons the order: it closes the order-flow screens with
-			// the same broadcast and returns to MainActivity.
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ChuanPiaoSureOrderActivity.this.finish();
-							Intent finishAllIntent = new Intent();
-							finishAllIntent.setAction(BroadcastReceiverUtils.SUBMIT_CHUAN_PIAO_ORDER_OK_FINISH_ALL_ACTIVITY);
-					        sendBroadcast(finishAllIntent);
-							ChuanPiaoSureOrderActivity.this.startActivity(new Intent(ChuanPiaoSureOrderActivity.this,
-									MainActivity.class));
-							overridePendingTransition(
-									R.anim.fade_in,
-									R.anim.fade_in);
-						}
-					});
-			// Retrying calls submitOrder again, which rebuilds the form from the unchanged fields
-			// and shows a new progress dialog.
-			builder.setPositiveButton("重試",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							submitOrder();
-						}
-					});
-			builder.create().show();
+			// Cancelling after a failure reported by the server abandons the order: it closes the
+			// order-flow screens with the same broadcast and returns to MainActivity.
+			showSubmitFailDialog("訂單提交失敗", true);
 		}
 	}
 
